When a tab's status has no matches, the list just stays blank, and users can't tell whether nothing is scheduled or the screen failed to load. Tell the user plainly that the tab has no matches, but only for the tab they are actually looking at.

Today `onResponse` clears `matches`, keeps the entries whose `getMatchstatus()` equals the tab's status (ignoring case) and calls `adapter.notifyDataSetChanged()`. If the filter leaves nothing, the result is an empty RecyclerView and no other feedback. The only message the fragment ever shows is the "Something Went Wrong" toast in `onFailure`. From the outside, an empty tab looks the same as a broken one.

The simplest answer is a toast after filtering. But the tabs are created by a pager, one `newInstance(gamename, STATUSES[position])` per status, and pagers usually build the neighbouring tabs ahead of time. A plain toast would fire for off-screen tabs and name the wrong one. Instead I record that an empty result still needs announcing and show it only when the fragment `isResumed()`. The same check runs again from `onResume`. With a pager that resumes only the current page, which is probably the setup here, a neighbouring tab stays silent until the user swipes to it. I use a toast rather than an empty-state view because I can't rely on the layout offering a spot for one, and it matches the existing error feedback, including the `getContext() != null` guard.

The pending flag is set from `matches.isEmpty()` on every successful reply that carries a match list, so a later non-empty reply cancels an unshown notice. The flag is cleared once the toast appears, so returning to the tab doesn't repeat it. A failed request leaves the flag untouched, and `onFailure` keeps its own message. The text uses the status argument as given. For example, a tab with status "Upcoming" whose reply holds only matches with status "completed" shows an empty list today. With the new lines it shows an empty list plus "No Upcoming Matches", but only once that tab is resumed. A reply containing one "UPCOMING" match behaves exactly as before and shows no notice.

A test should pin down three things: an empty filtered result on a resumed fragment shows the notice once; a non-resumed fragment shows it only on its first `onResume`; and a non-empty reply clears a pending notice.

@@ -41,6 +41,8 @@
      */
     private final ArrayList<Match_Model> matches = new ArrayList<>();
     private BgmiMatchAdapter adapter;
+    /** Set when a reply leaves this tab empty, until the user has been told so. */
+    private boolean emptyNoticePending;
 
     public static BgmiMatchFragment newInstance(String gamename, String status) {
         BgmiMatchFragment fragment = new BgmiMatchFragment();
@@ -64,6 +66,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showEmptyNoticeIfPending();
+    }
+
+    /**
+     * Tells the user the tab has no matches, but only while it is the tab on screen, so that
+     * neighbouring tabs loaded in the background stay silent until they are shown.
+     */
+    private void showEmptyNoticeIfPending() {
+        if (emptyNoticePending && isResumed() && getContext() != null) {
+            emptyNoticePending = false;
+            Toast.makeText(getContext(), "No " + requireArguments().getString("status") + " Matches", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void fetchMatches(String gamename, String status) {
         MyApi myApi = APIClient.getApiClient(requireContext().getApplicationContext()).create(MyApi.class);
         myApi.getMatchDataByGameName(gamename).enqueue(new Callback<MatchResponse>() {
@@ -79,6 +98,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    emptyNoticePending = matches.isEmpty();
+                    showEmptyNoticeIfPending();
                 }
             }
 
